ScaleLayoutManager only works for lists that scroll sideways. The scroll direction is fixed to horizontal, and the zoom effect measures everything along the width, so a screen with a vertical list cannot have the same carousel look. Let whoever creates the layout manager choose a vertical direction. Items should then shrink as they move above or below the centre, close the gaps left by shrinking, and keep updating while the user scrolls. Horizontal must remain the default, and existing horizontal lists must look and behave exactly as they do today.

The constructor takes a context, a scale distance and a scale reduction, then passes the constant `HORIZONTAL` to `LinearLayoutManager`. Nobody who creates this class can ask for another direction. The arithmetic behind the effect makes the same assumption: `mid` is half of `width`, `childMid` is the average of `left` and `right`, the size used for re-centring is `child.width`, and the shifts are written to `translationX`.

Passing a different constant to the superclass would therefore not be enough. Take a vertical list 1080 wide and 1000 high, with items that fill the width. Under the present formulas `mid` is 540, and `childMid` is (0 + 1080) / 2, which is also 540, for every item. `distanceFromCenter` is then 0 for an item at the very top, in the middle or at the bottom, so position along the scroll has no influence on the effect. The direction has to reach both the superclass and each of these measurements.

I add an `orientation` parameter at the end of the constructor, with `HORIZONTAL` as its default. Kotlin code that passes only a context, or a context with one or both scale values, still compiles and gets a horizontal list. Using the integer constants of `RecyclerView` rather than a boolean keeps the vocabulary that `LinearLayoutManager` already uses, so a call that asks for `VERTICAL` explains itself.

The simplest alternative is a second copy of `applyScaleEffect` for the vertical case. I reject it because the part most likely to go wrong is the carried offset: a negative shift is handed on to the next child, while a positive one is pushed back to the previous child. That rule depends only on the order of children along the scroll direction, so it is the same on both axes. Two copies would have to be kept in step for no benefit.

Instead I keep one loop and put the choice of axis into a few small private properties. `mainAxisSize` gives the height or width of the list. `mainAxisMid`, `mainAxisLength` and `mainAxisTranslation` are extension properties on `View` for an item's centre, its size and its shift. Each of them makes one decision based on `isVertical`, and the loop reads almost as before. Inside the extensions, `height` and `width` resolve to the item's own dimensions, because the extension receiver takes precedence over the layout manager. Giving the item property a different name from the list property keeps that distinction clear to a reader.

With the new code, the same list of height 1000 has a `mid` of 500. An item with top 775 and bottom 975 has a centre of 875, so its distance is 375 instead of 0. Suppose its `scale` comes out at 0.875. Its length is 200, so `trSelfAdjust` is 200 * 0.125 / 2, or 12.5. The item is past the centre, so the sign is -1, and `translationY` receives `trInteger` minus 12.5. The item moves up towards the middle, which is the vertical equivalent of an item on the right moving left.

For a horizontal list 1000 wide, an item with left 775 and right 975 gives the same figures before and after: a centre of 875 and, at the same scale, a `translationX` of `trInteger` minus 12.5. The horizontal branch of each property holds the expression that the loop uses today, so the default case gets identical values. `translationY` is never written in that case, which matters if something else animates it.

The effect also has to follow the finger. A vertical list scrolls through `scrollVerticallyBy`, so I override it, let the superclass move the children first, and then apply the scale from their new positions. The override returns the distance reported by the superclass unchanged, since altering it would disturb scrolling. The call to `applyScaleEffect` depends on `isVertical`, so a horizontal instance does no additional scaling there.

`w` needs the same treatment, because it passes `width / (1 - scaleReduction)` to `c_2.c`. With the default reduction of 0.25, a width of 1080 gives 1440, whatever the height. For a vertical list 2000 high the figure should be based on that height, which gives about 2667. Leaving the width there would tie a vertical calculation to the wrong dimension, and on a tall, narrow list the value would be far too small. Horizontal instances still pass 1440 in this example.

I settle the direction when the object is created rather than following later changes made through the inherited orientation setter. Switching a live list would also require clearing shifts already written on the other axis, including those on recycled views, and that is a separate feature. The parameter's documentation says that the choice belongs to creation, so the limit is stated where a caller will read it.

Tests should pin down both directions. A horizontal instance created without the new argument should give the same `translationX` values as today and leave `translationY` alone. A vertical one should shift items above the centre down and items below it up, with at least two items above the centre and one below so that both branches of the carried offset run. A vertical scroll should refresh the scales and return the superclass's distance. An item exactly at the centre has a positive sign but should get no shift when its scale is 1.

@@ -14,26 +14,55 @@
  *
  * @param scaleDistance le pourcentage de la taille de l'écran qui va scaler
  * @param scaleReduction le pourcentage que l'item va réduire (0.5 = on divise par deux, 0.3 = on réduit de 30%)
+ * @param orientation le sens de défilement, [RecyclerView.HORIZONTAL] ou [RecyclerView.VERTICAL].
+ * Il se choisit à la création : l'effet de zoom ne suit pas un changement de sens ultérieur
  */
 class ScaleLayoutManager(
     context: Context,
     private val scaleDistance: Float = 1.5f,
-    private val scaleReduction: Float = 0.25f
-) : LinearLayoutManager(context, HORIZONTAL, false) {
+    private val scaleReduction: Float = 0.25f,
+    orientation: Int = HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
 
     // Le seuil à partir duquel un item sera considéré comme proéminent
     private val prominentThreshold = context.resources.getDimensionPixelSize(R.dimen.prominent_threshold)
 
+    // Vrai si la liste défile verticalement, l'effet se calcule alors sur la hauteur
+    private val isVertical: Boolean = orientation == VERTICAL
+
+    // La taille du recyclerview dans le sens du défilement
+    private val mainAxisSize: Int
+        get() = if (isVertical) height else width
+
+    // Le centre de l'item dans le sens du défilement
+    private val View.mainAxisMid: Float
+        get() = if (isVertical) (top + bottom) / 2.0F else (left + right) / 2.0F
+
+    // La taille de l'item dans le sens du défilement
+    private val View.mainAxisLength: Int
+        get() = if (isVertical) height else width
+
+    // Le décalage de l'item dans le sens du défilement, l'autre axe n'est jamais modifié
+    private var View.mainAxisTranslation: Float
+        get() = if (isVertical) translationY else translationX
+        set(value) {
+            if (isVertical) {
+                translationY = value
+            } else {
+                translationX = value
+            }
+        }
+
     private fun applyScaleEffect() {
-        val mid: Float = width / 2.0F
-        // Distance in pixels. For example, width 1000 gives mid 500, and the default 1.5 turns
+        val mid: Float = mainAxisSize / 2.0F
+        // Distance in pixels. For example, size 1000 gives mid 500, and the default 1.5 turns
         // that into 750.
         val scaleDistanceDp: Float = mid * scaleDistance
         // Offset carried from one child to the next. It restarts at zero on every pass.
         var trInteger: Float = 0.0F
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)!!
-            val childMid: Float = (child.left + child.right) / 2.0F
+            val childMid: Float = child.mainAxisMid
             val distanceFromCenter: Float = abs(childMid - mid)
 
             // Si l'enfant se trouve à moins du seuil de proéminence du centre, il est déclaré comme activated
@@ -48,13 +77,14 @@
             child.scaleX = scale
             child.scaleY = scale
 
-            // on re-centre les items horizontalement
-            val trSelfAdjust: Float = child.width * (1 - scale) / 2.0F
+            // on re-centre les items dans le sens du défilement
+            val trSelfAdjust: Float = child.mainAxisLength * (1 - scale) / 2.0F
             // Children right of centre shift left and children left of centre shift right, so
-            // shrunk items stay close to the middle.
+            // shrunk items stay close to the middle. In a vertical list, children below the
+            // centre shift up and children above it shift down.
             val trSign: Int = if (childMid > mid) -1 else 1 // 1 ou -1
             val tr: Float = trSign * trSelfAdjust
-            child.translationX = trInteger + tr
+            child.mainAxisTranslation = trInteger + tr
 
             // A negative shift is passed to the next child as 2*tr. A positive shift from the
             // second child on is applied to the previous child instead.
@@ -63,7 +93,7 @@
                 else -> {
                     // On bouge l'enfant précédent avec le double de la translation, permet de combler le vide que fait le recyclerview
                     val goodChild: View = getChildAt(i - 1)!!
-                    goodChild.translationX = goodChild.translationX + 2 * tr
+                    goodChild.mainAxisTranslation = goodChild.mainAxisTranslation + 2 * tr
                     // On remet le translate à 0 pour le prochain enfant
                     0f
                 }
@@ -86,10 +116,24 @@
     }
 
     /**
-     * La taille totale du recyclerview
+     * Appelée pendant le scroll par l'utilisateur quand la liste est verticale
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
+        // Runs after super has moved the children, so scaling uses their new positions.
+        if (isVertical) applyScaleEffect()
+        return scrolled
+    }
+
+    /**
+     * La taille totale du recyclerview dans le sens du défilement
      */
     override fun w(state: RecyclerView.State): Int =
-        c_2.c(width / (1 - scaleReduction))
+        c_2.c(mainAxisSize / (1 - scaleReduction))
 
     /**
      * Après la mesure du recyclerview, on applique l'effet de zoom
